GraphicReader can only decode everything. A caller who wants a few kinds of graphic record still pays for copying and decoding every other payload in the buffer, then has to filter the result. A reader is also spent after one call, so asking it again for a different kind fails instead of answering.

Let callers call readObjects with the type codes they want and get back only those entities, in buffer order, and let the same reader be asked repeatedly. Malformed records must still be rejected even when their type was not requested. Calling readObjects without arguments must return what it returns now.

readObjects is an all-or-nothing operation today. It checks the leading size word, reads a count, and then for each record reads an 8-byte header, allocates an array for the payload, copies the bytes and picks an entity class in the switch. The type code is known as soon as the header has been read, but nothing between that moment and the allocation asks whether anybody wants the record.

The second limit is the cursor. position starts at zero in the constructor, and readObjects never puts it back. After a complete pass it sits behind the last counted record. A second call therefore reads its size word from wherever the first one stopped, not from the start of the buffer. The class comment admits as much when it says a reader serves a single pass.

The two belong together. Once a caller can ask for one kind of record, the natural next step is to ask the same reader for another kind. If that needed a fresh reader each time, selection would work only once per instance and would fail in a confusing way on the next call. So I treat starting a pass from the first byte as part of selective reading, not as a separate improvement.

For the public shape I choose an overload of readObjects that takes the wanted codes as int varargs. The codes are already how the format and the switch name the kinds, so no second vocabulary is needed. Selecting by entity class would be worse: several unlisted codes all end up as UnknownEntity, and a class filter could not tell them apart. It would also mean building the object before deciding whether to keep it.

The form without arguments stays and hands null to the new one, with null meaning every record. Java prefers a method without varargs when both fit, so a plain readObjects() call still resolves to the old signature. ProxyEntity constructs a reader and immediately calls readObjects() on it, so it keeps its return type and goes through the same checks, copying and decoding as before.

An empty selection has to mean something different from null. A caller who computes the wanted codes and ends up with none should receive an empty list, not the whole buffer. With a scan over the array this falls out naturally: no element matches, so nothing is selected. The size word and all counted headers are still checked in that case, which keeps the answer consistent with other selections.

The header checks must run for every record, wanted or not. The length in each header is the only way to find the next one, so a bad size in an unrequested record would send the cursor to a meaningless place. I move the two checks into a helper that returns the payload length and keeps the type code in a field. The conditions and both message texts stay exactly as they are, including the lower bound of 8 and the comparison against remaining bytes that avoids overflow.

Opening a pass becomes a helper as well. It sets position to zero, compares the first word with the buffer length, throws the existing size error on a mismatch and returns the count. Resetting at the start is better than resetting at the end, because a pass that stops with an exception never reaches its end. With the reset up front, a failed pass cannot influence where the next one begins.

Inside the loop, the copy and the switch move under the selection test, and the cursor advance moves to the bottom of the loop body, outside that test. That way a skipped record moves position exactly as far as a decoded one. The copy still reads from position before it is advanced, so the bytes given to a selected entity are the same as now.

Take a 40-byte buffer holding 40, 2, and two records of size 16 with codes 2 and 99, and suppose the 8-byte payload of the first is acceptable to Viewport. Today the loop copies both payloads and yields a Viewport followed by an UnknownEntity. With 99 requested, the first header takes position from 8 to 16, the record is stepped over to 24, the second header reaches 32, and only that payload is copied. The cursor ends at 40 and the list holds one UnknownEntity.

Calling the same reader again shows the other half. Under the present lines position is 40 when the second call begins, so the size word is read beyond a 40-byte array, which probably surfaces as an index error from ByteReader. Under the new lines the second call goes back to 0, reads 40 and 2 again, and walks the same two records. Asking for 2 after asking for 99 then works.

If the second record instead declares a size of 4, a request for code 2 alone still ends with "Error. Incorect size of graphic object.", although that record was not wanted. I consider this right: returning a partial answer from a buffer known to be malformed would hide the damage. What does change for a caller is that an unrequested payload is no longer decoded, so a problem that only an entity's read() would notice there goes unseen. That is inherent in not decoding it.

Some things I deliberately leave alone. A buffer of only four bytes whose word is 4 passes the length guard and then has no room for the count; that read is unchecked before and after. Repeated passes build new entities rather than sharing earlier ones. Those that take the reader context receive the same one each time; whether any of them alters it while decoding still has to be checked, though probably they only consult it.

A test should pin down that the call without arguments gives the same types in the same order as before, that several requested codes come back in buffer order whatever order they are passed in, and that an unlisted code can be requested. It should also cover the empty selection, a malformed unrequested header, and two successive calls on one reader, including one after a failed pass. The comments on the single pass and on every record appearing in the list need to follow, since both stop being true.

@@ -1,10 +1,10 @@
 /*
  * Parses a binary stream of graphic records into a list of Entity3D objects. readObjects checks
  * that the leading size word matches the buffer and reads a record count. For each record it reads
- * an 8-byte header, copies the payload into its own array and picks an entity class from the type
- * code. Each entity then decodes its own payload through read(). One cursor, position, is shared
- * by readObjects and readInt32 and only moves forward, so a reader serves a single pass over its
- * buffer.
+ * an 8-byte header; for each wanted one it copies the payload into its own array and picks an
+ * entity class from the type code. Each entity then decodes its own payload through read(). One
+ * cursor, position, is shared by all reads and goes back to the first byte at the start of every
+ * pass, so one reader can serve several passes over its buffer.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.autocad;
 
@@ -20,9 +20,14 @@
      */
     private byte[] data;
     /**
-     * Byte offset of the next read, advanced by 4 per readInt32 and by each payload length.
+     * Byte offset of the next read, advanced by 4 per readInt32 and by each payload length;
+     * readCount sets it back to 0.
      */
     private int position;
+    /**
+     * Type code of the record whose header was read last.
+     */
+    private int recordCode;
     private ReaderContext context;
 
     public GraphicReader(byte[] data, ReaderContext context) {
@@ -36,42 +41,33 @@
      * truncated record. Trace for a 40-byte buffer holding 40, 2, then two records of size 16:
      * after the two header words position is 8. Record one reads its size and code, reaching 16,
      * then copies 8 bytes and reaches 24. Record two does the same and ends at 40. Bytes after the
-     * last counted record are not examined.
+     * last counted record are not examined. Every call starts again at the first byte.
      */
     public final ItemList<Entity3D> readObjects() {
+        return this.readObjects((int[]) null);
+    }
+
+    /**
+     * Does the same for only those records whose type code is among codes, in buffer order. The
+     * payloads of other records are stepped over without being copied or decoded, but their headers
+     * are still checked. Null selects every record; an empty selection gives an empty list.
+     */
+    public final ItemList<Entity3D> readObjects(int... codes) {
         ItemList<Entity3D> entities = new ItemList<Entity3D>();
         if (this.data != null && this.data.length >= 4) {
-            int size = this.readInt32();
-            // The first word must equal the whole buffer length, so a buffer with extra or missing
-            // bytes is rejected before any record is read.
-            if (size != this.data.length) {
-                throw new com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Error. Incorect size of graphic data.");
-            } else {
-                // A count of zero or below skips the loop and yields an empty list.
-                int count = this.readInt32();
-
-                for (int i = 0; i < count; ++i) {
-                    // Each record starts with its total size (including this 8-byte header) and a type code
-                    if (this.data.length - this.position < 8) {
-                        throw new com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Error. Incorect size of graphic data.");
-                    }
-                    int objSize = this.readInt32();
-                    int code = this.readInt32();
-                    // Comparing against the remaining bytes, rather than adding objSize to
-                    // position, keeps a huge size from overflowing int. The lower bound rejects
-                    // sizes that would give a negative payload length.
-                    if (objSize < 8 || objSize - 8 > this.data.length - this.position) {
-                        throw new com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Error. Incorect size of graphic object.");
-                    }
-                    // From here on, objSize is the payload length alone.
-                    objSize -= 8;
+            // A count of zero or below skips the loop and yields an empty list.
+            int count = this.readCount();
+
+            for (int i = 0; i < count; ++i) {
+                // objSize is the payload length alone, without the header.
+                int objSize = this.readHeader();
+                if (this.isSelected(codes)) {
                     byte[] objData = new byte[objSize];
                     ArrayCopyHelper.copy(this.data, this.position, objData, 0, objSize);
-                    this.position += objSize;
                     Entity3D curObj = null;
                     // Codes with no case, including values between listed ones, become
-                    // UnknownEntity, so every record still appears in the output list.
-                    switch (code) {
+                    // UnknownEntity, so every selected record still appears in the output list.
+                    switch (this.recordCode) {
                         case 2:
                             curObj = new Viewport(objData);
                             break;
@@ -154,11 +150,48 @@
                     entities.addItem(curObj);
                 }
 
-                return entities;
+                // Done for every record, so a skipped one moves the cursor just as far.
+                this.position += objSize;
             }
-        } else {
-            return entities;
-        }
+        }
+
+        return entities;
+    }
+
+    /**
+     * Starts a pass: goes back to the first byte, checks the size word and returns the record
+     * count, leaving the cursor on the first record.
+     */
+    private int readCount() {
+        this.position = 0;
+        // The first word must equal the whole buffer length, so a buffer with extra or missing
+        // bytes is rejected before any record is read.
+        if (this.readInt32() != this.data.length) {
+            throw new com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Error. Incorect size of graphic data.");
+        }
+
+        return this.readInt32();
+    }
+
+    /**
+     * Reads and checks the record header at the cursor: the total size (including this 8-byte
+     * header) and a type code, which is kept in recordCode. Returns the payload length and leaves
+     * the cursor on the first payload byte.
+     */
+    private int readHeader() {
+        if (this.data.length - this.position < 8) {
+            throw new com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Error. Incorect size of graphic data.");
+        }
+        int objSize = this.readInt32();
+        this.recordCode = this.readInt32();
+        // Comparing against the remaining bytes, rather than adding objSize to position, keeps a
+        // huge size from overflowing int. The lower bound rejects sizes that would give a negative
+        // payload length.
+        if (objSize < 8 || objSize - 8 > this.data.length - this.position) {
+            throw new com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Error. Incorect size of graphic object.");
+        }
+
+        return objSize - 8;
     }
 
     /**
@@ -170,4 +203,20 @@
         this.position += 4;
         return res;
     }
+
+    /**
+     * Tells whether recordCode is one of the given type codes; null stands for every code.
+     */
+    private boolean isSelected(int[] codes) {
+        if (codes == null) {
+            return true;
+        }
+        for (int code : codes) {
+            if (code == this.recordCode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
